Logging in writes the user and company to Realm synchronously on the main thread. It also calls onSuccess from inside that write, before anything is committed. A reply that says it succeeded but lacks the user or the company is worse: the save throws inside the response callback and takes the app down. A success reply with no payload drops into the error-code checks and can pass a null message on. The login should store the session without blocking the UI, and report success only once the data is actually saved. An incomplete success reply or a failed save should come back as the usual server-error message.

Today the response handler treats a successful reply in one dense branch. When the HTTP status is fine, the body is present, the body's success flag is set and the payload is non-null, it pulls the user and the company out of the payload. It then opens the default Realm, runs executeTransaction with both copyToRealmOrUpdate calls and callback.onSuccess() inside the transaction body, and closes the Realm afterwards. Retrofit delivers this handler on the main thread, so that whole write happens on the UI thread.

The first weakness is the ordering. onSuccess runs inside execute, which means the presenter is told the login worked while the write transaction is still open and nothing has been committed. Whatever the presenter does in response runs in the middle of that transaction, whether it navigates, reads the stored user or starts something that reads Realm from elsewhere. If the commit then fails, the user has already been told they are logged in, but no session is stored.

The second weakness is the missing-data case. The branch checks only that getPayload() is non-null. If the payload arrives with a null user or a null company, copyToRealmOrUpdate receives null and throws IllegalArgumentException inside executeTransaction. Realm cancels the transaction and rethrows, so the exception escapes onResponse on the main thread. The app crashes, and realm.close() is never reached.

The third weakness sits at the boundary of the condition. Because the check is isSuccess() && getPayload() != null, a body with the success flag set but no payload skips the save and falls through to the error-code checks. Take a body with success true, payload null, an error code that is neither 3 nor 4 and a null error message. Today that reaches callback.onError(null), and the user sees an empty message or nothing at all. With success true, payload null and code 3, the user is told the ID number is wrong even though the server said the login succeeded. Neither outcome makes sense for a reply that claims success.

I want one rule: a set success flag leads either to a stored session plus onSuccess, or to the shared server-error string. It never leads to one of the error-code outcomes. The error-code branches for 3 and 4 and the pass-through of getErrorMessage() stay exactly as they are for bodies whose flag is cleared. So does the outer branch for a non-2xx status or missing body, and so does onFailure.

To keep onResponse readable I move the success path into a private saveSession method that takes the body, the callback and the context. I pass the LoginResponse itself instead of the payload, because the branch only ever reaches the payload through getPayload(), and passing the body keeps the method from depending on anything beyond what the file already calls. onResponse shrinks to `if (response.body().isSuccess()) saveSession(...)` followed by the unchanged else-if chain. saveSession first checks the payload, the user and the company. If any of them is missing, it calls callback.onError with context.getString(R.string.toast_server_error), the same string the other broken-reply paths use, and returns.

For the write itself I use executeTransactionAsync with an OnSuccess and an OnError callback. I do not keep executeTransaction and merely move onSuccess after it. That would fix the ordering but still write on the main thread. It would also still need a try/catch to turn a failed commit into an error callback instead of a crash. The async form solves all three at once. The transaction body contains only the two copyToRealmOrUpdate calls. OnSuccess runs after commit, on the calling thread, and calls callback.onSuccess(). OnError receives the Throwable, prints its stack trace the way onFailure already does, and reports the server-error string. The existing comment about copyToRealmOrUpdate overwriting objects with the same primary key moves along with the calls, since it is still true.

The async transaction has two requirements I have to respect. First, it needs a Looper on the calling thread to deliver its callbacks. saveSession is only called from onResponse, which the enqueue comment already says runs on the main thread, so that holds. I state it in the method's comment so nobody later calls it from a plain background thread. Second, the Realm instance must not be closed right after starting the transaction, as the current code does with realm.close(). Closing it early would stop the result callbacks from being delivered. So I make the instance final and close it in both OnSuccess and OnError, before handing control back to the presenter. That way every path closes it exactly once.

The user and company captured by the transaction are the objects Gson built from the reply. They are plain unmanaged objects, so handing them to the background thread that runs execute is safe; that is the same way copyToRealmOrUpdate received them before. The execute parameter still shadows the outer realm as it did, and inside execute I only use the parameter.

Comments have to follow the change. The header comment currently says the user and company are saved before onSuccess is called. I rewrite it to say the save happens in a background transaction and that onSuccess waits for the commit. It also needs to say that a success body lacking payload, user or company, or a failed save, gives the server-error string. The enqueue comment stays correct, because the OnSuccess callback also arrives on the main thread, so the presenter's view updates still happen there.

With the change, the examples come out as follows. A body with success true, payload null, code 0 and message null now produces onError with the toast_server_error string instead of onError(null). A body with success true and a payload whose company is null now produces the same server-error callback instead of an IllegalArgumentException crash. A body with success true, payload null and code 3 gives the server error instead of onWrongIDNumber. A complete success body stores the user and company and then calls onSuccess once, after the commit. A body with success false and code 4 still gives onWrongPassword.

Callers keep the same interface. The presenter implements the same four methods, but onSuccess now arrives a little later, on a later pass of the main loop rather than synchronously inside onResponse. The test support code passes its own LoginCallback and will probably need to keep the main looper running until the callback fires. Whether it already waits that way still has to be checked. Tests should pin down four things: the missing-user and missing-company replies yield the server-error string, a success flag with no payload never reaches the error-code callbacks, onSuccess fires only when both objects are queryable in the default Realm, and the unchanged codes 3 and 4 still map to their own callbacks.

@@ -1,10 +1,12 @@
 /*
  * Sends the login request through a Retrofit client and turns the reply into a LoginCallback
- * outcome. A successful body with a payload has its user and company saved into the default Realm
- * before onSuccess is called. A body that reports failure with error code 3 (unknown ID) or 4 (wrong
- * password) gets its own callback; any other passes on its own error message. A
- * non-2xx status, a missing body or a network failure all give the same server-error string, read
- * from the supplied context.
+ * outcome. A successful body has its user and company saved into the default Realm in a background
+ * transaction, and onSuccess is called only once that transaction has committed. A successful body
+ * whose payload, user or company is missing, or a save that fails, gives the server-error string
+ * instead; a set success flag never leads to one of the error-code callbacks. A body that reports
+ * failure with error code 3 (unknown ID) or 4 (wrong password) gets its own callback; any other
+ * passes on its own error message. A non-2xx status, a missing body or a network failure all give
+ * the same server-error string, read from the supplied context.
  */
 package com.belnera.tempo.modules.login;
 
@@ -61,23 +63,10 @@
                 // then the body's own success flag below.
                 if (response.isSuccessful() && response.body() != null) {
                     Util.log(TAG, new Gson().toJson(response.body()));
-                    if (response.body().isSuccess() && response.body().getPayload() != null) {
-                        final User user = response.body().getPayload().getUser();
-                        final Company company = response.body().getPayload().getCompany();
-
-                        Realm realm = Realm.getDefaultInstance();
-                        // copyToRealmOrUpdate replaces stored objects that share a primary key, so
-                        // logging in again overwrites the saved user and company instead of adding
-                        // copies.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(user);
-                                realm.copyToRealmOrUpdate(company);
-                                callback.onSuccess();
-                            }
-                        });
-                        realm.close();
+                    if (response.body().isSuccess()) {
+                        // A set success flag always ends in saveSession, which reports either
+                        // onSuccess or a server error, never one of the error-code outcomes.
+                        saveSession(response.body(), callback, context);
                     } else if (response.body().getErrorCode() == 3) {
                         callback.onWrongIDNumber();
                     } else if (response.body().getErrorCode() == 4) {
@@ -100,6 +89,51 @@
     }
 
     /**
+     * Stores the user and company of a successful reply in a background transaction and calls
+     * onSuccess only once that transaction has committed. A reply without a payload, user or
+     * company cannot start a session, and a failed write leaves none behind, so both are reported
+     * with the server-error string. The async transaction needs a Looper on the calling thread,
+     * which the main thread that Retrofit calls back on has. The Realm instance stays open until
+     * one of the two results arrives, so that its callbacks are still delivered.
+     */
+    private void saveSession(LoginResponse body,
+                             final LoginCallback callback,
+                             final Context context) {
+        if (body.getPayload() == null
+                || body.getPayload().getUser() == null
+                || body.getPayload().getCompany() == null) {
+            callback.onError(context.getString(R.string.toast_server_error));
+            return;
+        }
+        final User user = body.getPayload().getUser();
+        final Company company = body.getPayload().getCompany();
+
+        final Realm realm = Realm.getDefaultInstance();
+        // copyToRealmOrUpdate replaces stored objects that share a primary key, so logging in again
+        // overwrites the saved user and company instead of adding copies.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(user);
+                realm.copyToRealmOrUpdate(company);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                callback.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                realm.close();
+                callback.onError(context.getString(R.string.toast_server_error));
+            }
+        });
+    }
+
+    /**
      * Result channel implemented by LoginPresenter; onError carries a message that is ready to
      * show to the user.
      */
